The merchant-management screen only remembers which activity it belongs to through a value handed to its constructor. When Android recreates the screen after a configuration change or after the process was killed in the background, it needs a public constructor with no arguments, which this screen lacks. Restoring then fails, and even with such a constructor the activity id would be lost. The screen should come back showing the same activity's three tabs. Opening it with an id the way it is opened today must keep working unchanged.

Today the delegate has a single constructor that takes an Integer and stores it in the activityId field. initView later reads that field to build the three tab fragments, passing activityId together with status 1, 2 or 3. The id lives only in a plain instance field. Nothing writes it into the fragment's arguments or into saved state.

That is fragile in two ways. Android's fragment manager recreates fragments by reflection, through a public no-argument constructor, whenever it restores them. The class declares only the Integer constructor, so the compiler generates no default one. Restoring this screen after rotation or process death therefore fails to instantiate the fragment at all. And even with an empty constructor, activityId would be null on the rebuilt instance, so the tabs would be built for no activity. The file's own header says it sits on a toolbar base, and other screens start it. Those screens call it with bean.getId() or with the operator result's getId(), so the id is always supplied at construction time and is never re-supplied later.

The fix Android expects is to keep constructor data in the arguments Bundle. The framework saves arguments with the fragment and hands them back to the recreated instance. So I keep the existing Integer constructor for the callers, and I have it put the id into the arguments under a private key. I add a public empty constructor for the framework. When the view is bound, the id is read back from the arguments before initView runs. Bundle is already imported, so no new import is needed.

I considered a few alternatives. Saving the id in onSaveInstanceState and reading it from the savedInstanceState passed to onBindView would work only when the base class actually forwards that Bundle, and I have not checked that. Arguments are restored by the framework right after the fragment is instantiated, so they do not depend on the base class. A static factory method would be the usual idiom, but both call sites use `new FreeShopManageDelegate(id)` and must keep compiling unchanged. So the Integer constructor stays and simply writes the arguments itself.

The id is an Integer, and a caller could pass null. Bundle.putInt takes a primitive, so unboxing null would throw inside the constructor. That would be a new failure that does not exist today. I only store the key when the value is non-null. On reading, I use containsKey to tell whether a value was stored, and otherwise fall back to the field. A null id therefore stays null exactly as it does now. A real id of 0 is stored and read back as 0 rather than being mistaken for "missing".

In the constructor I start from getArguments() and create a new Bundle only when it returns null. For a freshly constructed fragment it always returns null. I still avoid blindly replacing a Bundle the base class might have set in its own constructor. setArguments is legal there because the fragment has not been added to any manager yet.

Take a concrete case. A caller opens the screen with id 42. The arguments now hold 42 under the key, and the field also holds 42. The first bind reads 42 and builds FreeShopListDelegate(42, 1), (42, 2) and (42, 3), just as before. Then the user rotates the device. Under the present code the manager cannot find a no-argument constructor and restoring fails. Under the new code it calls the empty constructor, so the field is null. It reattaches the saved arguments, and readActivityId returns 42, so the tabs are rebuilt for activity 42 again. With a caller passing null, nothing is stored, readActivityId returns the field's null, and the tabs get null, which matches the present behaviour.

There is a related gap I am not fixing here. When the child fragment manager restores the tab fragments, FragmentPagerAdapter finds them by their internal tags and reuses them instead of calling getItem. Those restored FreeShopListDelegate instances are then recreated by the framework as well. They probably need the same treatment inside that class, which still has to be checked. That belongs to its own file. This screen's job is to know its activity id and hand it to the tabs it builds, and that part is what I make robust.

Beyond the code, the header comment should say that the activity id travels in the arguments. The comment above the fragment list should say where the first constructor argument now comes from, so neither comment is left describing the field as the only source. The titles, the status order 1, 2, 3, the offscreen limit and the order of setAdapter before setViewPager all stay exactly as they are.

A test should pin down the round trip. Construct the delegate with 42 and check that getArguments() contains 42 under the key. Construct it with null and check that the constructor does not throw and that nothing is stored. Then recreate the fragment through the framework, for example with a fragment scenario and recreate(). Check that the instance is built through the empty constructor and that the tab fragments receive 42. A case with id 0 guards against the containsKey check being replaced by a non-zero test later.

@@ -1,6 +1,8 @@
 /*
  * Hosts the merchant-management screen, titled through the toolbar base, as three swipeable tabs.
- * Each tab is a FreeShopListDelegate for the same activity with status 1, 2 or 3. The title list
+ * Each tab is a FreeShopListDelegate for the same activity with status 1, 2 or 3. The activity id
+ * is kept in the fragment arguments, so it survives the screen being recreated by the system after
+ * a configuration change or process death, which goes through the no-argument constructor. The title list
  * and the fragment list are kept in the same order, so position n pairs the n-th title with the
  * n-th fragment. The pager adapter returns the instances built here rather than new ones, and the
  * tab strip is attached after the adapter so it can read the page titles.
@@ -31,12 +33,31 @@
     @BindView(R.id.vp_shop_manage)
     ViewPager mViewPager;
 
+    private static final String ARG_ACTIVITY_ID = "ARG_ACTIVITY_ID";
+
     private List<String> mTitle;
     private List<ClientDelegate> mFragmentList;
     private Integer activityId;
 
+    /**
+     * Required by the fragment framework, which recreates fragments through a public no-argument
+     * constructor. The activity id is then read back from the arguments written by the other
+     * constructor.
+     */
+    public FreeShopManageDelegate() {
+    }
+
     public FreeShopManageDelegate(Integer activityId) {
         this.activityId = activityId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        // Only a real id is stored; a null id stays null, as it did before.
+        if (activityId != null) {
+            args.putInt(ARG_ACTIVITY_ID, activityId);
+        }
+        setArguments(args);
     }
 
     @Override
@@ -46,7 +67,20 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) throws UnsupportedEncodingException {
+        activityId = readActivityId();
         initView();
+    }
+
+    /**
+     * Returns the activity id saved in the arguments, falling back to the field when none was
+     * stored, so a recreated instance still shows the same activity.
+     */
+    private Integer readActivityId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ACTIVITY_ID)) {
+            return args.getInt(ARG_ACTIVITY_ID);
+        }
+        return activityId;
     }
 
     private void initView() {
@@ -59,7 +93,8 @@
 
 
         mFragmentList = new ArrayList<>();
-        // The second argument is the shopStatus each tab uses to pick its endpoint and buttons;
+        // The first argument is the activity id restored from the arguments in onBindView. The
+        // second argument is the shopStatus each tab uses to pick its endpoint and buttons;
         // the order here must match the titles above.
         mFragmentList.add(new FreeShopListDelegate(activityId, 1));
         mFragmentList.add(new FreeShopListDelegate(activityId, 2));
